The object list only partly follows its search field. Typing does nothing until Find is pressed, and clearing the field leaves the old results on screen. If the user types and then scrolls on, the next page is requested with the new text and joins rows found with the old one. A picked row also loses its highlight when the list reloads, yet confirming still sends it.

The list should search by itself once typing pauses, and right after clearing. Pages must never mix two searches. The pick should survive reloads, and confirming should only send an object the list holds.

The trouble starts with `keyWork`, which does two jobs at once. The `onChange` callback on `etSearch` writes it on every text change, and `loadData` sends it together with the page number. It is therefore both "what the user has typed so far" and "what the current list was requested with", and these two differ from the first keystroke until the next refresh. The field's own comment says that typing alone does not filter, so the gap is known, but its effect on paging is easy to miss.

Here is a concrete case. The user searches for "A" and gets page 1 for "A". They then type "AB" without pressing Find and scroll to the end. The next load, say page 2, goes out with "AB", so the second page of a different search lands under the first page of "A". With the typed text and the applied text held apart, the same scroll sends page 2 with "A" as long as the new text has not been applied, and applying "AB" always comes with a refresh.

So I keep `keyWork` as the applied text, leave `loadData` as it is, and add `typedText` for the content of the field. `applySearch` is the only place that copies one into the other, and it calls `autoRefresh` straight afterwards. The alternative is to call `autoRefresh` directly from `onChange`, but that starts a request per letter and makes slow answers overtake each other more often. A short wait after the last keystroke costs little, and Find remains for anyone who does not want to wait.

For the wait I use a `Runnable` posted on the window's decor view, cancelled and posted again on each text change. This needs no extra import and no coroutine setup. I choose 400 milliseconds, which is long enough to cover the gaps between letters of one word and short enough to feel automatic. When the task runs, it compares `typedText` with `keyWork` and does nothing if they match, so typing a letter and deleting it again within the wait causes no reload.

That comparison has to treat null and the empty string as equal. `keyWork` is null at the start, while a field that was filled and then emptied probably reports an empty string. Both mean that no filter is wanted, hence `orEmpty()` on both sides. The value that is sent is whatever the field had last reported when the search was applied, so a refresh through `applySearch` sees null or an empty string in the same situations as today.

The clear button currently only calls `setText(null)`. It changes the field and `keyWork`, but the rows stay filtered until Find is pressed. There is no reason to wait for more typing after a clear, so the button runs the search task at once. If the list was searched with "A", the texts differ and the list reloads. If no search was ever applied, they match and nothing happens. This relies on the `onChange` helper reporting the change synchronously, as a text watcher normally does.

Find and `onRestart` both go through `applySearch` without the comparison. Find is an explicit request and should reload even when the text is the same. Today `onRestart` refreshes with whatever is in the field, and it keeps doing so, because `applySearch` takes the latest text first. It also cancels a waiting task, so pressing Find right after typing does not lead to a second reload a moment later.

Searching on its own makes reloads more frequent, which brings the second weakness forward. The highlight lives in `isSele` on each `ObjectItem`, while the confirm button looks at `selectItem`. A reload probably delivers new objects whose flag is not set. Suppose the user taps the object with id 7 and then refreshes. No row is highlighted any more, but `selectItem` still points at the old object, so the right button posts id 7 although the screen shows nothing selected.

I make `selectItem` the only record of the pick and compare by `id`, which is also the value handed over in `ObjData`. `isPicked` answers the question for a row, and `onBinItem` asks it instead of reading the flag. After the refresh in that example, the new row with id 7 is highlighted again. Copying the flag onto matching rows after each load would also work, but it needs a hook into the loading code and keeps two records that can drift apart. `isPicked` checks for a null `selectItem` first, so a row without an id is never highlighted before anything has been tapped.

Confirming needs one further rule. A new search can return a list that lacks the picked object altogether, and posting it then would send something the user no longer sees. The button therefore looks for the picked row in `datas` and posts that row's name and id. If it is not there, the existing toast asks for a choice. The pick itself is kept, so going back to the earlier text highlights it again. The cost is that a pick from a later page must be loaded again after a refresh before it can be confirmed, which I accept because what is sent then always matches the list.

A waiting task must not outlive the screen. Typing and then closing the list within 400 milliseconds would otherwise leave a refresh due on a destroyed activity, so `onDestroy` removes the callback. The info, task and visit edit screens open this list through `startAction`, whose signature stays the same, and a confirmed pick still arrives as `ObjData` on the "checkObj" channel.

One point still has to be checked: what `autoRefresh` does while a refresh is already running. If the base class ignores the second call, a search applied during a slow load may not show its results. The same question already exists for pressing Find twice, and Find remains the way out because it always asks again. I prefer not to work around it here by guessing at the base class's page handling.

A test should pin down the pairing of page and text: after a search for "A", typing "AB" and loading more before the wait ends must request "A", and once the wait is over there must be a refresh with "AB". It should cover several quick changes leading to one refresh, and clearing with and without an applied search. For the pick, it should reload with a new object of id 7 and expect the highlight and a confirmed id 7, then reload without it and expect the toast and no post.

@@ -1,8 +1,10 @@
 /*
- * Lists ObjectItem rows so the user can pick one, filtering by the text last typed into etSearch.
- * loadData passes the base class's page and keyWork to loadListData, and the Find button and
- * onRestart both call autoRefresh. Tapping a row makes it the single highlighted selection. The
- * right button posts that row's company name and id as ObjData on the "checkObj" LiveDataBus
+ * Lists ObjectItem rows so the user can pick one, filtering by the text in etSearch. The list
+ * reloads once typing pauses, and without waiting for Find, the clear button and onRestart.
+ * loadData passes the base class's page and keyWork to loadListData; keyWork only changes together
+ * with a refresh, so all pages of one list share one text. Tapping a row makes it the single
+ * highlighted selection, matched by id so that it outlives a reload. If the list holds that row,
+ * the right button posts its company name and id as ObjData on the "checkObj" LiveDataBus
  * channel and closes the list. Adding an object opens NewAddObjectActivity and closes this list
  * instead.
  */
@@ -34,13 +36,28 @@
     override val mVM: ObjectViewModel by viewModel()
 
     /**
-     * Updated on every text change but only read when loadData runs, so typing alone does not
-     * filter; it stays null until the user types.
+     * Text of etSearch as of its last change, null until the user types. It reaches the list only
+     * through applySearch.
+     */
+    private var typedText: String? = null
+
+    /**
+     * Text the current list is searched with, sent along with every page.
      */
     private var keyWork: String? = null
+
     /**
-     * Set by each row tap and null until then, in which case the confirm button only shows a
-     * toast.
+     * Runs SEARCH_DELAY after the last text change and does nothing if the text ended up the same.
+     */
+    private val searchTask = Runnable {
+        if (typedText.orEmpty() != keyWork.orEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Set by a row tap and null until then. A reload brings new objects for the same rows, so
+     * compare with isPicked and not by reference.
      */
     private var selectItem: ObjectItem? = null
 
@@ -51,7 +68,9 @@
         super.initView()
         (mBind as EpActivityObjectListBinding).run {
             etSearch.onChange {
-                keyWork = it
+                typedText = it
+                window.decorView.removeCallbacks(searchTask)
+                window.decorView.postDelayed(searchTask, SEARCH_DELAY)
             }
             tvAddObject.setOnClickListener {
                 NewAddObjectActivity.startAction(this@ObjectListActivity)
@@ -59,13 +78,19 @@
                 // "checkObj" channel.
                 finish()
             }
-            tvFind.setOnClickListener { autoRefresh() }
-            ivClear.setOnClickListener { etSearch.setText(null) }
+            tvFind.setOnClickListener { applySearch() }
+            ivClear.setOnClickListener {
+                etSearch.setText(null)
+                // No more typing to wait for, so search right away.
+                searchTask.run()
+            }
             btnLeft.setOnClickListener { finish() }
             btnRight.setOnClickListener {
-                if (null != selectItem) {
+                // A search may have dropped the picked row, so only send it if it is still listed.
+                val picked = datas.firstOrNull { isPicked(it) }
+                if (picked != null) {
                     LiveDataBus.get().getData<ObjData>("checkObj")
-                        .value = ObjData(selectItem!!.companyName, selectItem!!.id)
+                        .value = ObjData(picked.companyName, picked.id)
                     finish()
                 } else {
                     toast("请选择检查对象")
@@ -82,19 +107,34 @@
 
     override fun onRestart() {
         super.onRestart()
+        applySearch()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches with the text now in etSearch. This is the only place that changes keyWork, and it
+     * always refreshes, so a later page never belongs to another search than the first one.
+     */
+    private fun applySearch() {
+        window.decorView.removeCallbacks(searchTask)
+        keyWork = typedText
         autoRefresh()
     }
 
+    private fun isPicked(item: ObjectItem): Boolean {
+        val picked = selectItem
+        return picked != null && picked.id == item.id
+    }
+
     override fun onClickItem(item: ObjectItem) {
-        selectItem = item
-        // Tapping an already selected row changes nothing; otherwise every flag is cleared before
-        // this one is set, so with A selected, tapping B leaves only B marked and rebinds every
-        // row.
-        if (!item.isSele) {
-            datas.forEach {
-                it.isSele = false
-            }
-            item.isSele = true
+        // Tapping the picked row again changes nothing; otherwise every row is rebound, so with A
+        // picked, tapping B leaves only B marked.
+        if (!isPicked(item)) {
+            selectItem = item
             adapter.notifyDataSetChanged()
         }
     }
@@ -102,7 +142,7 @@
     override fun onBinItem(bind: ItemEpObjectlistLayoutBinding, item: ObjectItem) {
         // Both branches set colour and visibility, so a row view bound again never keeps the look
         // of an earlier item.
-        if (item.isSele) {
+        if (isPicked(item)) {
             bind.tvTitle.setTextColor(
                 ContextCompat.getColor(
                     bind.root.context,
@@ -133,6 +173,9 @@
     }
 
     companion object {
+        /** Pause after the last text change before the list is searched, in milliseconds. */
+        private const val SEARCH_DELAY = 400L
+
         fun startAction(context: Context) {
             context.startActivity(
                 Intent(
